The sign-in screens can watch whether a user is signed in, but not which profiles the user has or which profile is in use. Profiles come only from one-off requests, so a screen that shows them goes stale after a refresh, a profile change or a logout unless it asks again at the right moment. Let a screen observe the profile list and the profile in use the way it observes sign-in state: the value now, then an update after each of those events, empty or null once signed out. Existing requests and the sign-in flow must keep behaving as they do.

The repository offers one thing to observe, loggedInsStatusFlow, and it carries a Boolean. It sends whether the manager has a profile list, then true from onLoginComplete and false from onLogoutComplete. Everything about the profiles themselves is a request with a single answer: getProfilesList calls onResponse once with CommonStatus.OK and the list the manager holds at that moment.

That leaves a gap for any screen that keeps profiles on display. The view model fetches the list, refreshes it and selects a profile through separate calls, so it has to know when to ask again. If something else triggers a refresh, the Boolean flow says nothing, because its listener overrides only the login and logout events. The missing piece is a flow whose values are the data and not just the sign-in bit.

I add two flows to the interface: profilesFlow for the list and currentProfileFlow for the profile in use. I prefer two narrow flows to one combined state object because a screen that shows only the list has no use for the other value, and the types match what the repository already hands out. Stretching loggedInsStatusFlow to another type is out, because the view model collects it as a Boolean.

The delicate part of the existing flow is the lifecycle: obtain the manager, send the first value, register the listener, and unregister it in awaitClose only if the manager became ready. Three copies of that would drift apart, so I move it into observeManager, an extension on ProducerScope that takes the current value and the listener as functions. The listener is built from the manager because the new flows read the manager again inside their events. For the Boolean flow the factory simply returns the callback it already has.

Moving the lifecycle must not change loggedInsStatusFlow. The first value is still the null check on the profile list, it is still sent before NetworkError registers the callback, and a manager that cannot start still closes the flow with no value. Cleanup still goes through JSONException with the same callback. The nullable manager variable becomes a nullable unregister function, which stays null in the same case and makes awaitClose do nothing.

Both new flows share userDataFlow, which reads again after login, after a profile refresh and after a profile change. I ignore the status on these events on purpose: whatever the outcome, the value sent is what the manager holds now, so a failed refresh just repeats the present list. Building a profile from the guid and name that onProfileChangeComplete receives would be worse, since two strings are not a UserProfile.

Logout is the exception. I cannot assume that the manager has already dropped its data when onLogoutComplete fires, so reading again there could publish the profiles of a user who has just left. The flow sends a fixed signed-out value instead, an empty list or null. This matches the Boolean flow, which sends false on that event without consulting the manager or the status.

Take a signed-in user with profiles A and B, where a refresh brings in C and a logout follows. Under the present code a collector of loggedInsStatusFlow gets true and then false, with nothing at the refresh, and a screen that called getProfilesList at the start still holds A and B. With profilesFlow the same sequence gives [A, B], then [A, B, C], then an empty list, provided the collector keeps up. A collector that starts while the manager has no profile list gets an empty list first, just as getProfilesList reports OK with an empty list.

These values are states and not a history, so a slow collector needs only the latest one. I apply conflate to the new flows, which means intermediate lists may be skipped but the newest value is never dropped for lack of buffer space. I leave loggedInsStatusFlow without it, because that would change which values its collectors see. I also avoid distinctUntilChanged: if UserProfile compares by identity or is updated in place, it could swallow a real change, and a repeated equal value is harmless to a screen.

getProfilesList and profilesFlow must agree on what no list means, so the conversion to a List with an empty fallback moves into profilesOrEmpty and both use it. The request still answers with the same status and list. The comments need care too: the file header says that each listener answers once, and the class comment promises INTERNAL_ERROR for every request, while a flow reports that failure by completing without a value.

Some points rest on the manager and still have to be checked. A listener registered through NetworkError is probably told about refreshes and profile changes as well as logins and logouts, since all of these are events of the same listener type. ServerError() probably returns null when no profile is in use. An event that lands between the first value and the registration is missed, as it already is for the sign-in flow. Any other implementation of AuthRepository, such as a test fake, has to gain the two new members.

A test with a fake manager should pin down the order of values for login, refresh, profile change and logout, and in particular that logout gives the empty value even while the fake still holds profiles. It should also check that cancelling a collector unregisters exactly the listener that was registered, and that all three flows complete without a value when the manager cannot start. For loggedInsStatusFlow, the sequence of first state, true on login and false on logout is the regression check.

@@ -1,9 +1,10 @@
 /*
- * AuthRepository exposes sign-in state as a Flow and everything else through callbacks.
+ * AuthRepository exposes sign-in state, the profile list and the profile in use as Flows, and
+ * everything else through callbacks.
  * AuthRepositoryImpl runs each call through withGameUserManager, which either runs the block with
  * a ready manager or calls the fallback. Each method wraps its callback in a
- * GameUserManager.AuthFailureError listener that overrides only the event it needs. Each listener
- * answers once.
+ * GameUserManager.AuthFailureError listener that overrides only the events it needs. The listener
+ * of a request answers once; the listener of a flow stays registered until the collector stops.
  */
 package com.netflix.mediaclient.ui.auth
 
@@ -14,9 +15,11 @@
 import com.netflix.mediaclient.servicemgr.interface_.user.UserProfile
 import com.netflix.mediaclient.ui.profiles_gate.withGameUserManager
 import com.netflix.nfgsdk.internal.graphql.data.NgpLoginConfigurationQuery
+import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.conflate
 
 /**
  * The sign-in screens' access to the user: login configuration, sign-in, profiles.
@@ -24,6 +27,12 @@
 interface AuthRepository {
     /** Whether a user is signed in: the state now, then each change. */
     fun loggedInsStatusFlow(): Flow<Boolean>
+
+    /** The profiles now, then after each login, logout, refresh or profile change; empty when signed out. */
+    fun profilesFlow(): Flow<List<UserProfile>>
+
+    /** The profile in use, sent on the same events as profilesFlow; null when there is none. */
+    fun currentProfileFlow(): Flow<UserProfile?>
 
     /**
      * data may be null; the caller gets the status the manager reported alongside it.
@@ -41,7 +50,7 @@
 
 /**
  * Serves the screens through the game user manager once it is ready; when it cannot start, every
- * request is answered with INTERNAL_ERROR.
+ * callback request is answered with INTERNAL_ERROR and every flow completes without a value.
  */
 class AuthRepositoryImpl : AuthRepository {
 
@@ -59,20 +68,15 @@
                 trySend(false)
             }
         }
-        // Kept so awaitClose can unregister the listener; it stays null when the manager never
-        // became ready, and then awaitClose does nothing.
-        var manager: GameUserManager? = null
-        // When the manager cannot start, the flow closes without emitting, so collectors just
-        // complete.
-        withGameUserManager(TAG, "loggedInsStatusFlow", { close() }) {
-            manager = it
-            // Signed in is judged by whether the manager has a profile list. The value is sent
-            // before the listener is registered.
-            trySend(it.`Request$ResourceLocationType`() != null)
-            it.NetworkError(callback)
-        }
-        awaitClose { manager?.JSONException(callback) }
+        // Signed in is judged by whether the manager has a profile list.
+        observeManager("loggedInsStatusFlow", { it.`Request$ResourceLocationType`() != null }) { callback }
     }
+
+    override fun profilesFlow(): Flow<List<UserProfile>> =
+        userDataFlow("profilesFlow", emptyList()) { it.profilesOrEmpty() }
+
+    override fun currentProfileFlow(): Flow<UserProfile?> =
+        userDataFlow("currentProfileFlow", null) { it.ServerError() }
 
     override fun fetchLoginConfig(onResponse: (Status, NgpLoginConfigurationQuery.Data?) -> Unit) =
         withGameUserManager(TAG, "fetchLoginConfig", { onResponse(CommonStatus.INTERNAL_ERROR, null) }) {
@@ -92,7 +96,7 @@
         withGameUserManager(TAG, "getProfilesList", { onResponse(CommonStatus.INTERNAL_ERROR, emptyList()) }) {
             // Reports OK even with no list, for example when nobody is signed in; the caller then
             // gets an empty list.
-            onResponse(CommonStatus.OK, it.`Request$ResourceLocationType`()?.toList() ?: emptyList())
+            onResponse(CommonStatus.OK, it.profilesOrEmpty())
         }
 
     override fun refreshProfiles(onResponse: (Status) -> Unit) =
@@ -112,6 +116,54 @@
             })
         }
 
+    private fun GameUserManager.profilesOrEmpty(): List<UserProfile> =
+        `Request$ResourceLocationType`()?.toList() ?: emptyList()
+
+    /**
+     * Emits what read returns now and again after each event that can change it. A slow collector
+     * gets only the newest value.
+     */
+    private fun <T> userDataFlow(request: String, signedOut: T, read: (GameUserManager) -> T): Flow<T> = callbackFlow<T> {
+        observeManager(request, read) { manager ->
+            object : GameUserManager.AuthFailureError() {
+                override fun onLoginComplete(status: Status, profileGuid: String?, profileName: String?) = publish()
+
+                override fun onLogoutComplete(status: Status, reason: String?) {
+                    // Not read from the manager, which may still hold the old user's data here.
+                    trySend(signedOut)
+                }
+
+                override fun onRefreshProfilesComplete(status: Status) = publish()
+
+                override fun onProfileChangeComplete(status: Status, profileGuid: String?, profileName: String?, extra: String?) = publish()
+
+                private fun publish() {
+                    trySend(read(manager))
+                }
+            }
+        }
+    }.conflate()
+
+    /**
+     * Sends the current value, then registers the listener and keeps it until the collector stops.
+     * When the manager cannot start, the flow closes without emitting, so collectors just complete.
+     */
+    private suspend fun <T> ProducerScope<T>.observeManager(
+        request: String,
+        current: (GameUserManager) -> T,
+        listener: (GameUserManager) -> GameUserManager.AuthFailureError
+    ) {
+        // Stays null when the manager never became ready, and then awaitClose does nothing.
+        var unregister: (() -> Unit)? = null
+        withGameUserManager(TAG, request, { close() }) {
+            val callback = listener(it)
+            unregister = { it.JSONException(callback) }
+            trySend(current(it))
+            it.NetworkError(callback)
+        }
+        awaitClose { unregister?.invoke() }
+    }
+
     companion object {
         const val TAG = "AuthRepository"
     }
